Creating a chat group from the member picker fails silently. If the server answers with anything but success, or the request never gets through, the screen just stays open with no message, and the user cannot tell whether to wait or retry. A missing group name is also sent to the server without any warning. The user should get a clear message for each of these failures.

When the done button is tapped and the screen was not opened from a group's detail page, `onViewClicked` checks only that at least one member was chosen and that there are no more than 1500. It then calls `newGroup`. That method posts `groupname`, `members` and, optionally, `desc`. Its `onSuccess` reads the code with `Convert.getValueFromCode`. If the code is "0" it posts `event_refresh_group_list` and finishes. Any other value falls through with no feedback, and the comment above the check says so outright. The callback has no `onError` override either, so a timeout or lost connection is probably only handled by whatever `StringDialogCallback` does, most likely just dismissing its dialog. Failure therefore looks the same as a tap that did nothing.

The group name comes from the `groupName` extra and is never checked. If the caller did not pass it, `mGroupName` is null and the request goes out with a null `groupname`. The server then probably rejects it, and that lands in the same silent branch. I would rather catch this on the device, before the request is sent. Checking it in `newGroup` would also work, but the done-button handler already holds the other pre-flight checks (member count, the 1500 limit), each with a toast, the 1500 limit with an early return. Putting the name check beside them keeps that pattern in one place. I use `StringUtils.isEmpty`, which the search button already uses, so a null or empty name both show "群名称不能为空" and nothing is sent. The detail path, which returns names through `setResult`, never uses the name and stays untouched.

For the response, I keep "0" as the only success. An empty or missing code gets the same server-error text the loading calls already use, "服务器报错，请联系管理员". Any other code gets "创建群聊失败，错误码：" followed by the code. I do not try to parse a message field out of the JSON, because the only helpers this file uses are `getValueFromRsl` and `getValueFromCode`, and I do not want to assume a field name. For transport failures I override OkGo's `onError(Response<String>)` and call `super.onError` first, so the dialog handling in `StringDialogCallback` still runs. Then I show "网络异常，创建群聊失败，请重试".

In every failure branch the screen stays open and `mMembers`, `listMembers` and `mSize` are unchanged, so the user can tap done again. I also rewrite the comment above the code check, since its "no message" claim would become false.

Two examples. Say the server answers with code "1": today nothing happens; after the change the user sees "创建群聊失败，错误码：1" and the screen stays. Say the screen is started without `groupName` and one member is checked: today the request is sent with a null name; after the change the toast appears and no request goes out. A test should pin down both toasts and the fact that `finish` is not called, and check that a "0" response still posts `event_refresh_group_list` and closes the screen.

@@ -412,6 +412,12 @@
                     ToastUtils.showShort("群聊人数最多1500人,当前已超出");
                     return;
                 }
+                // The server needs a name to create the group; without the "groupName" extra the
+                // request would go out nameless, so stop here and tell the user instead.
+                if (StringUtils.isEmpty(mGroupName)) {
+                    ToastUtils.showShort("群名称不能为空");
+                    return;
+                }
                 newGroup();
             }
         } else {
@@ -446,12 +452,25 @@
                         String code = Convert.getValueFromCode(json);
 
                         // Only code "0" counts as success: the group list is told to refresh
-                        // through the "event_refresh_group_list" event and the screen closes; any
-                        // other code leaves it open with no message.
+                        // through the "event_refresh_group_list" event and the screen closes. Any
+                        // other code keeps the screen open with the selection intact and tells the
+                        // user why, so the done button can be tapped again.
                         if ("0".equals(code)) {
                             EventBus.getDefault().post("event_refresh_group_list");
                             finish();
-                        }
+                        } else if (StringUtils.isEmpty(code)) {
+                            ToastUtils.showShort("服务器报错，请联系管理员");
+                        } else {
+                            ToastUtils.showShort("创建群聊失败，错误码：" + code);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No usable reply arrived (no connection, timeout, bad status), so no
+                        // group was created; say so instead of staying silent.
+                        ToastUtils.showShort("网络异常，创建群聊失败，请重试");
                     }
                 });
     }
